When a reply quotes a long message, the comment-reply list puts the entire quoted text into the row, so one long quote can push the actual reply and its neighbours off the screen. Please show long quotes shortened: a quoted message over 80 characters should appear as roughly its first 60 followed by an ellipsis, and tapping the quote line should open the full text or close it again. An opened quote must stay open while the user scrolls away and back. Quotes of 80 characters or fewer should look and behave as they do today.

The quote line is assembled directly in getView. For any entry whose quoteid is not "0", it concatenates an at sign, the quote, a colon with a space and the complete quotemessage, styles the two halves and hands the result to mTv_ToUser. That path uses the length of the quoted message only to place the end of the second span, so the adapter gives a three-character quote and a several-hundred-character quote exactly the same treatment.

That is the wrong weighting for this list. The quote is context for the reply, while the reply itself is what the reader came for. The row layout might set a line limit on that view, which still has to be checked, but even then the reader would have no way to reach the rest of the text from here. So I want the short form and the way to open it to live together in the adapter.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It adapts to screen width, but whether a text really overflows is only known after layout, and I need to know at bind time whether the line should react to taps. Ellipsizing styled multi-line text has also been uneven across platform versions. A character count is cruder but predictable, and it can be decided before the text is set.

I use two numbers rather than one. A message is folded only when it is longer than 80 characters, and then 60 are kept. With a single limit of 60, a 61-character message would lose one character and gain an ellipsis, which saves nothing and costs a tap. With the gap, folding always hides at least 21 characters.

Take quote "abc" with message "msg". Today the line is "@abc: msg", nine characters, with textstyle0 over 0 to 5 and textstyle3 over 5 to 9. Under the new code the message is 3 characters, so it is not foldable. The same string is built, the first span ends at the quote length plus 2, which is 5, and the second runs to the string's length, which is 9. The result is identical.

Now take the same quote with a 200-character message. Today the line has 206 characters and the second span covers 5 to 206. Folded, it holds 60 characters of the message plus the ellipsis, so the line is 67 characters long and the second span covers 5 to 67. After a tap the full 206 characters return with the spans they have now. Ending the second span at the string's own length keeps it right for both forms, without repeating arithmetic that would otherwise have to know about the cut.

Cutting at a fixed index has one trap: the index can fall in the middle of a surrogate pair, and emoji are likely in comments. If the character just before the cut is a high surrogate, I move the cut back by one and keep 59 characters. Otherwise the folded line would end in half a character, usually drawn as a box or question mark.

The open or folded state cannot sit in the row view, because rows are recycled and the state would travel to another entry. Position is no better a key, since positions shift when entries are inserted or the list is refreshed, and getItemId returns 0 for every row, so it offers no key either. The entry object itself is what the user opened, so I keep a set of opened entries compared by identity. That avoids depending on how the entity defines equality, and two replies with the same quote remain independent.

The adapter works on the list it was given, and the fragment passes in a list that it keeps in a field of its own. A refresh there probably replaces the entries in place. Without care, the set would hold on to entries that are long gone. Overriding notifyDataSetChanged to keep only the entries still in the list solves that at the moment the adapter is told about the change. When nothing is opened there is nothing to walk through, so the usual refresh pays almost nothing. If a refresh creates new objects for the same replies, their quotes come back folded, which I accept.

A tap toggles the entry in the set and binds only the quote line again. Calling notifyDataSetChanged from the tap would also work, but it would rebind every visible row, avatars included, for a change to one TextView. Setting new text on that view already requests the layout needed if the row's height changes. The listener captures the entry rather than a position, so it keeps acting on the reply whose quote is displayed.

Recycling also matters for the taps themselves. A row that showed a foldable quote may next show a short one, and the old listener must not survive. Passing null to setOnClickListener is not enough, because that call marks the view clickable regardless of its argument, and the line would then swallow taps meant for the row. I therefore reset clickable after clearing the listener. For long quotes the line does now consume taps itself, which is the requested behaviour. An entry without a quote still gets the INVISIBLE line, and an invisible view receives no touches, so that branch needs nothing.

Some things I deliberately leave alone. Line breaks in a quote are not counted, so a short message with many breaks still takes several lines. The ellipsis is the only hint that there is more, since wording such as "show all" would belong in string resources rather than in the adapter. A null quoted message already fails when its length is read, and that stays so; it is a separate question from length.

Tests should pin the boundaries: 80 characters shown whole and not clickable, 81 folded to 60 plus the ellipsis, and a surrogate pair across the cut leaving 59. Beyond that, a bind, tap, rebind sequence on a recycled view should show that the opened entry stays open while another long quote stays folded, that a second tap folds it again, and that a short quote bound to the same view is not clickable. One more case should remove an opened entry, notify the adapter, put the same object back, and expect it folded.

@@ -1,7 +1,8 @@
 /*
  * Binds comment-reply entries into item_comment_tome rows, showing avatar, user name, date,
  * message and content. When an entry quotes another, it also shows a styled "@quote: message"
- * line. Tapping the content opens CRHomeWorkDetailActivity for that entry's tid. The adapter keeps
+ * line; a long quoted message is folded to its beginning, and tapping the line opens or folds it.
+ * Tapping the content opens CRHomeWorkDetailActivity for that entry's tid. The adapter keeps
  * the list passed to it rather than a copy, and getCount follows that list's size.
  */
 package com.ixmelor.ixmelor.fragment;
@@ -25,12 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CommentReplyAdapter extends BaseAdapter {
 
 
     private Activity mContext;
     private ArrayList<CommentReplyReturn.ReplyListEntity> mDataList;
+
+    // Quoted messages longer than QUOTE_FOLD_OVER are folded to QUOTE_PREVIEW_CHARS. The gap
+    // between the two avoids folding a message just to hide a few characters.
+    private static final int QUOTE_FOLD_OVER = 80;
+    private static final int QUOTE_PREVIEW_CHARS = 60;
+    private static final String QUOTE_ELLIPSIS = "\u2026";
+
+    // Entries whose long quote the user has opened. Kept by entry, not by row or position, because
+    // rows are recycled and positions shift when the list changes.
+    private final Set<CommentReplyReturn.ReplyListEntity> mOpenedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyReturn.ReplyListEntity, Boolean>());
 
     public CommentReplyAdapter(Activity context, ArrayList<CommentReplyReturn.ReplyListEntity> dataList) {
         this.mContext = context;
@@ -53,10 +68,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // forget opened quotes whose entries have left the list
+        mOpenedQuotes.retainAll(mDataList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches the row's children only when no view is recycled; every call then
-        // rebinds all text, the avatar and the click listener for the current entry.
+        // rebinds all text, the avatar and the click listeners for the current entry.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -82,17 +104,7 @@
         // A quoteid of "0" means no quote; the quote line is then set INVISIBLE, so it still keeps
         // its space in the row.
         if (!"0".equals(mDataList.get(position).getQuoteid())) {
-            SpannableString spstr = new SpannableString("@" + mDataList.get(position).getQuote() + ": " + mDataList.get(position).getQuotemessage());
-            // The spans split on the quote length. For example, quote "abc" with message "msg"
-            // gives "@abc: msg" (9 chars): textstyle0 covers 0 to 5, "@abc:", and textstyle3
-            // covers 5 to 9, " msg", to the end.
-            spstr.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle0),
-                    0, mDataList.get(position).getQuote().length() + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spstr.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle3),
-                    mDataList.get(position).getQuote().length() + 2, mDataList.get(position).getQuote().length() + 3 + mDataList.get(position).getQuotemessage().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTv_ToUser.setText(spstr, TextView.BufferType.SPANNABLE);
+            bindQuoteLine(holder.mTv_ToUser, mDataList.get(position));
             // a recycled row may have hidden this view
             holder.mTv_ToUser.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +124,55 @@
     }
 
 
+    // Shows the entry's quote, folded if it is long and not opened, and lets a tap switch between
+    // the two forms. Short quotes leave the line without a click listener.
+    private void bindQuoteLine(final TextView quoteView, final CommentReplyReturn.ReplyListEntity entry) {
+        String message = entry.getQuotemessage();
+        boolean foldable = message.length() > QUOTE_FOLD_OVER;
+        if (foldable && !mOpenedQuotes.contains(entry)) {
+            message = foldQuoteMessage(message);
+        }
+        quoteView.setText(styleQuote(entry.getQuote(), message), TextView.BufferType.SPANNABLE);
+
+        if (!foldable) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            return;
+        }
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mOpenedQuotes.remove(entry)) {
+                    mOpenedQuotes.add(entry);
+                }
+                bindQuoteLine(quoteView, entry);
+            }
+        });
+    }
+
+    private static String foldQuoteMessage(String message) {
+        int end = QUOTE_PREVIEW_CHARS;
+        // do not cut a surrogate pair, such as an emoji, in half
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
+    private SpannableString styleQuote(String quote, String message) {
+        SpannableString spstr = new SpannableString("@" + quote + ": " + message);
+        // The spans split on the quote length. For example, quote "abc" with message "msg"
+        // gives "@abc: msg" (9 chars): textstyle0 covers 0 to 5, "@abc:", and textstyle3
+        // covers 5 to 9, " msg", to the end.
+        int split = quote.length() + 2;
+        spstr.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle0),
+                0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spstr.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle3),
+                split, spstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spstr;
+    }
+
     static class ViewHolder {
         public ImageView mIv_icon;
         public TextView mTv_ater;
